Tapping a thumbnail in the highlight grid tells the host nothing about what was tapped. Today the host has to hook the grid's generic item click, fetch the item and repeat the adapter's own "flag 1 means image, anything else means video" rule just to decide whether to open a picture or play a video. The adapter should report taps itself, as an image tap or a video tap, with the position and the item. The listener is set with setOnMediaClickListener. When no listener is set, the grid must keep behaving exactly as it does now.

The adapter binds each row of the highlight grid from a VideoInfo. In getView it checks info.getFlag() == 1: for images it hides videoIcon and loads getFileName(); for every other flag it loads getThumFileName() and shows videoIcon. That check is the adapter's own definition of image versus video, and nothing outside getView can reuse it. Rows get no click handling at all, so a tap only reaches whatever item-click listener the host sets on the grid. That listener gets a position, and the host has to call getItem, cast it and repeat the flag test.

I want the adapter to report taps already split by kind, using the same rule that picks the thumbnail. The natural shape is a small nested listener interface with one method for images and one for videos. Each method gets the position and the VideoInfo. A public setter installs it. The interface is public and nested next to the adapter so hosts can implement it without a new file.

The obvious alternative is to leave things as they are and let hosts check getFlag themselves. That is exactly the duplication I want to remove. A second alternative is to put one listener on videoIcon only, but videoIcon is GONE on image rows, so images would get nothing. A third is to attach the handler to holder.icon. I prefer the row root, because the whole cell is the target and the video badge sits on top of the thumbnail.

How I attach the handler matters because of recycling. Rows are inflated once and then handed back as convertView for other positions. If I created an anonymous listener that captured position on every bind, I would allocate a new object per bind and still have to replace it every time. Instead I give the holder two new fields. One is an int position, written on every bind right after the holder is resolved. The other is a View.OnClickListener, created once in the inflation branch. It reads the holder's current position when clicked and passes it to a private dispatch method. The holder has to be copied into a final local for the anonymous class. That matches the file's pre-lambda style.

The subtle part is the "no listener" case. View.setOnClickListener marks the view clickable even when passed null. A clickable row root consumes the touch, so the grid's own item click would stop firing. To keep today's behaviour for hosts that never call the new setter, getView attaches the handler only while a listener is set. Otherwise it calls setOnClickListener(null) and then setClickable(false). It does this on every bind, not only at inflation, because a recycled row may have been made clickable while a listener was installed. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change. I document that in the setter's comment.

The dispatch method reads mMediaClickListener into a local and returns early if it is null. It also returns early if the stored position is no longer below getCount(). refresh can swap or empty the list after a row was bound but before the tap is handled, and without the bound check mSpecialList.get would throw. getCount already treats a null list as 0, so a refresh(null) followed by a late tap is covered by the same check. After that, dispatch fetches the item and applies exactly the getView test. A flag of 1 goes to onImageClick, and anything else goes to onVideoClick, so the two paths cannot disagree.

Take a grid of three items, where the one at position 2 has flag 1. Under the present lines, tapping that cell delivers only position 2 to the grid's item listener, if the host set one. Under the new lines with a listener installed, the same tap calls onImageClick(2, item) with the very object used to load its thumbnail. If that row is later recycled for a video at position 0, the bind overwrites holder.position with 0. The same handler object then calls onVideoClick(0, thatItem).

Now take a host that never calls the setter. Every bind runs setOnClickListener(null) and setClickable(false), so the row root stays non-clickable and the grid's item listener receives taps exactly as before. I am assuming the item layout's root is not marked clickable in XML. If it were, today's grid clicks would already be swallowed, so clearing clickable does not remove anything that worked before.

Nothing else in the file has to change behaviour. getCount, getItem, getItemId and refresh keep their results. The holder is still tagged only on first inflation, so that existing comment stays true. The Glide loading is untouched. I extend the file header comment with a sentence about tap reporting and the non-clickable default, because the header describes what the adapter does. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should check several things. With a listener set, tapping a flag-1 row reaches onImageClick and any other flag reaches onVideoClick, each with the right position and item. After a recycled row is rebound to a different position, a tap reports the new position. With no listener, the row view is not clickable and the grid's item click still fires. Setting and then clearing the listener returns rows to non-clickable after the redraw. Finally, a tap handled after refresh shortens or clears the list is ignored and does not throw.

I also considered firing the callback from inside the grid's own item-click path. The adapter cannot hook that without owning the AdapterView, and hosts set that listener themselves, so the adapter-level listener on the row root is the only place this file can do it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of highlight media items as thumbnails: images load their file directly, videos
  * load their thumbnail file with a video icon on top. refresh swaps the list and redraws, and rows
- * are recycled through a holder stored as the view tag.
+ * are recycled through a holder stored as the view tag. A tap on a row is reported as an image or
+ * video tap to the listener set through setOnMediaClickListener; without one the rows stay
+ * non-clickable so the grid's own item clicks still arrive.
  */
 package com.selreria.crosscountry.adapter;
 
@@ -30,8 +32,22 @@
      */
     public List<VideoInfo> mSpecialList;
     public Context mContext;
+    /**
+     * Receives taps on rows; null means rows are left to the grid's own item click handling.
+     */
+    private OnMediaClickListener mMediaClickListener;
+
     public CommunityContentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on thumbnails. Passing null turns row taps off again. Rows
+     * already on screen pick the change up on the redraw this triggers.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mMediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +77,27 @@
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wonderful_display_view, null);
             holder.icon = (ImageView) rootView.findViewById(R.id.yard_moment_icon);
             holder.videoIcon = (ImageView) rootView.findViewById(R.id.yard_moment_video_icon);
+            final CommunityContentHolder boundHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMediaClick(boundHolder.position);
+                }
+            };
             // The holder is tagged only on first inflation; reused rows read it back in the else
             // branch.
             rootView.setTag(holder);
         } else {
             holder = (CommunityContentHolder) rootView.getTag();
+        }
+        holder.position = position;
+        if (mMediaClickListener != null) {
+            rootView.setOnClickListener(holder.clickHandler);
+        } else {
+            // setOnClickListener always marks the view clickable, so clear it explicitly or the
+            // row would swallow the grid's item clicks.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
 
         // 1 为图片
@@ -96,6 +128,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row bound to position, split by the same flag getView uses to pick
+     * between image and video.
+     */
+    private void dispatchMediaClick(int position) {
+        OnMediaClickListener listener = mMediaClickListener;
+        // The list may have been swapped by refresh since the row was bound.
+        if (listener == null || position >= getCount()) {
+            return;
+        }
+        VideoInfo info = mSpecialList.get(position);
+        if (info.getFlag() == 1) {
+            listener.onImageClick(position, info);
+        } else {
+            listener.onVideoClick(position, info);
+        }
+    }
+
 
     private static class CommunityContentHolder {
 
@@ -107,5 +157,23 @@
          * 视频图标
          */
         public ImageView videoIcon;
+        /**
+         * Position this row was last bound to; read when the row is tapped.
+         */
+        public int position;
+        /**
+         * Created once per inflated row and reused across rebinds.
+         */
+        public View.OnClickListener clickHandler;
+    }
+
+    /**
+     * Told about taps on grid rows. Rows with flag 1 are images; every other flag counts as video,
+     * as in the thumbnail binding.
+     */
+    public interface OnMediaClickListener {
+        void onImageClick(int position, VideoInfo info);
+
+        void onVideoClick(int position, VideoInfo info);
     }
 }
